On the case detail screen, a failed or cancelled share for the share-to-unlock offer gives the user no feedback at all. The same happens when the more-menu fails to build: the tap simply does nothing. Both should tell the user what happened, so that they know the case is still locked or that they should try again. The existing behaviour on success must stay the same.

The share-to-unlock button hands a PlatformActionListener to ShareUtil.doShare. Only onComplete does anything: it reports the share with a post to L_BUY_SHARE_ADD, and the reply to that post reloads the detail. onError and onCancel have empty bodies. Take a user who opens the share sheet and backs out, or whose share fails inside the platform. They come back to the same locked screen with the same pay tips, and nothing says why. The more-menu has the same gap. The ShoucangStatusResponseBean handler builds the CustomListAlertDialog inside a try whose catch block is empty. If building or showing the dialog throws, the tap on the more button appears to do nothing, and no trace of the exception is left anywhere.

For the share callbacks I show a short toast through ToastFactory.showToast, the same helper the favourite replies use. For an error, the message says the share failed and the case was not unlocked. For a cancel, it says a share has to be completed to unlock. I also print the Throwable when one is supplied, because that is the only place a platform failure would surface. Share SDK callbacks probably arrive on a background thread, and showing a toast there can fail. So the toast is posted with runOnUiThread rather than shown directly. onComplete already sends its HTTP request from that callback and needs no such change. I leave onComplete and the report request alone. Its failure path goes through the NewBaseResponseBean handler and the executor's usual error tip, and I have no reason to touch that.

For the menu I print the stack trace and show a toast asking the user to try again. I considered letting the exception propagate instead. This handler runs as an EventBus subscriber, though, and a crash there is worse than a message. The existing try/catch also shows the author wanted the screen to survive a dialog failure. The other catches in this class already call e.printStackTrace(), so the new code follows that style.

Example one: the user taps bt_share and cancels in the share sheet. Today onCancel runs, nothing visible happens, and no reload follows. With the change the user sees 已取消分享，分享完成后才能解锁此医案. There is still no report and no reload, because the share reward must only be recorded on completion. Example two: the builder throws while the menu is being created. Today the exception is swallowed. With the change the trace is printed and 操作菜单打开失败，请稍后重试 appears. The menu still does not open.

The comment above the share callbacks says that errors and cancels record nothing. That stays true, and I extend it to mention the user notice and the thread handoff. A test should check three things. First, onCancel and onError never send the share-add request. Second, each shows exactly one toast on the main thread even when invoked from a worker thread. Third, a throwing dialog builder in the status handler produces the toast and does not crash the activity.

@@ -216,7 +216,9 @@
             builder.setTitle("选择操作");
             builder.create().show();
         } catch (Exception e) {
-
+            // A menu that fails to open would otherwise leave the tap without any visible result.
+            e.printStackTrace();
+            ToastFactory.showToast(getApplicationContext(), "操作菜单打开失败，请稍后重试");
         }
     }
 
@@ -375,15 +377,32 @@
                                             }
 
                                             // Errors and cancels record nothing, so no reload
-                                            // follows.
+                                            // follows; the user is told why the case stays
+                                            // locked. Share callbacks may arrive off the main
+                                            // thread, so the toast is posted to it.
                                             @Override
                                             public void onError(Platform platform, int i, Throwable throwable) {
-
+                                                if (throwable != null) {
+                                                    throwable.printStackTrace();
+                                                }
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        ToastFactory.showToast(getApplicationContext(),
+                                                                "分享失败，未能解锁此医案，请稍后重试");
+                                                    }
+                                                });
                                             }
 
                                             @Override
                                             public void onCancel(Platform platform, int i) {
-
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        ToastFactory.showToast(getApplicationContext(),
+                                                                "已取消分享，分享完成后才能解锁此医案");
+                                                    }
+                                                });
                                             }
                                         });
                                 }
